The member screen tests for buying, redeeming, level and promotions each walk through several unrelated behaviours in one long scenario. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which behaviour is at fault. Each behaviour should be its own case that can fail alone, with no existing check lost. Three refusals should also be pinned down more tightly: paying without a chosen method leaves no new order, an empty redeem code keeps the screen open, and a denied call permission starts nothing.

The first three scenarios in VipTest bundle too much. buyVipByAlipayAnswersUnpaid checks the toast for a missing payment method, then the price in the second card's popup, and only then the unpaid payment its name promises. The WeChat case goes on into the redeem screen and tries an empty code and an unknown one. myLevelEarningsAndPromotionsWithCalls covers the level text, the earnings row, the promotion count, the permission request and the call itself.

The trouble is the way JUnit reports. The first failing assertion ends the method, so everything behind it is silently unverified. If the popup showed "999" where "998" is expected, the present method would stop there and be reported under buyVipByAlipayAnswersUnpaid, although nothing about an unpaid order had been examined. With separate cases the same fault fails cardPopupShowsItsPrice, while the unpaid case still runs and gives its own answer.

The redeem steps show the same coupling across two features. Today the "请输入兑换码" check is reached only after a card has been paid for through the weiChatPayCheckBox and left unpaid. A regression in that payment would therefore hide whether the redeem screen still refuses bad input. Nothing in the redeem assertions refers to the order, so the payment is only an accident of sequence. Each redeem case can open the screen straight from the buy screen.

I split at the points where the subject changes and leave the existing expectations as they stand. The three scenarios become ten cases: no payment method, card price, unpaid Alipay, unpaid WeChat, empty code, unknown code, level, earnings, promotions and calls. Every toast text, price, count and dialog text that is asserted today is still asserted. The only expected values that change are two phone numbers, because the earnings and call cases now have their own referred accounts.

Splitting alone would repeat a lot of navigation, so the shared routes become three private members of the class. changeScreen opens the redeem screen. levelScreen refers a phone, pays for the second card and waits for the earnings. promotionScreen goes on from there to the promotion list. I keep them inside the class and not beside the top-level functions, since only these cases need them, and a member cannot clash with a top-level function of the same name in the package.

levelScreen deliberately keeps the current preparation in the current order: log in, refer, open the buy screen, pay with the Alipay box, mark the order paid, open the level screen. Skipping the purchase for the promotion cases would be quicker, but it would quietly change what they start from. The wait also stays whole, requiring one earnings row and the end time "终身会员" before the helper returns. A missing row or a wrong end time is still caught by the same condition.

An alternative is to keep the long methods and collect failures, for instance with an error collector rule. That would report more than one failure per method, but many later steps would then run on a screen that never opened, and the report would fill up with consequences of the first fault. Ordering dependent test methods would be worse, because it makes the sharing of state explicit and permanent. Independent cases with a common route fit this code better.

Isolation depends on the accounts. The existing methods use distinct phone numbers, which suggests the backend behind Stand may outlive a single test, so I give every case numbers that no other case in this class uses. The level case keeps "13300000003" and "13300000004". The earnings case refers "13300000011" and so expects "13300000011 109.50", and the call case refers "13300000015" and expects that number after "tel:". Whether another test class already uses one of the new numbers still has to be checked.

The level case also expects "2" in tvTwoNameNumber. I leave that expectation and the steps leading to it alone. The figure probably belongs to the member being shown. If it turned out to count something across all accounts, the additional accounts could affect it, so that is the assertion to look at first when the class runs in its new shape.

Separating the missing payment method leaves room for a sharper check. At present only the toast "请选择支付方式" is compared, so a screen that complained and still placed an order could pass that step. The new case remembers the last order before tapping and compares it afterwards. With no earlier order both values are null. With an earlier one, both are the same number. The comparison happens right after the tap, so it catches an order that has reached the backend by then, not one that arrives later.

The empty redeem code gets a similar addition: besides the toast, the case asserts that the screen is not finishing. This cannot contradict present behaviour, because the current scenario goes on typing "VIP2024" into that same screen. The unknown code case keeps its steps from that line onwards and simply begins on a freshly opened redeem screen, so its refusal no longer relies on an empty attempt having come first.

For calls I do not separate denial from success. The useful sequence is that a denied user later grants the permission and taps the same row again, and cutting it in two would lose that. The case therefore still checks request code 1234, the denial and the toast "请开启拨打电话权限", then grants CALL_PHONE and looks for the call intent. Only the promotion count moves out, since it has nothing to do with permissions.

Between the denial toast and the grant I add an assertion that nextStartedActivity is null. Today a call wrongly started at denial would surface only at the end, and if its action and data were right it would even satisfy the final comparison, because that intent would be first in line. Take a tap that dials "13300000004" despite the denial: the present lines read that intent last and accept it. The new line sees an intent where null is expected and fails at once.

The cost is running time, as more cases now open the home and buy screens and two of them travel as far as the promotion list. I accept that, because each case then says one thing and starts from a state it builds itself. The existing imports are enough: the JUnit assertions come in by wildcard, which includes assertNull, and the activities used as return types are already named in the methods being split.

@@ -64,14 +64,58 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VipTest {
+    /** The redeem screen, opened from the buy screen of the user logged in. */
+    private fun changeScreen(): ChangeVipActivity {
+        val buy = buyScreen()
+        buy.findViewById<View>(R.id.tvUserDui).performClick()
+        return next(buy, ChangeVipActivity::class.java)
+    }
+
+    /** The level screen of member, who has referred phone and paid for the second card, its one earning loaded. */
+    private fun levelScreen(member: String, phone: String): NewMyVipActivity {
+        referral(loggedIn(member), phone)
+        val buy = buyScreen()
+        Stand.backend.markPaid(payCard(buy, 1, R.id.alipayCheckBox)!!)
+        buy.findViewById<View>(R.id.relativeLayout).performClick()
+        val my = next(buy, NewMyVipActivity::class.java)
+        idleUntil {
+            my.findViewById<RecyclerView>(R.id.getRecyclerView).adapter!!.itemCount == 1 &&
+                my.findViewById<TextView>(R.id.tvEndTime).text == "终身会员"
+        }
+        return my
+    }
+
+    /** The promotion screen opened from member's level screen, its one row (phone) loaded. */
+    private fun promotionScreen(member: String, phone: String): TuiGuangActivity {
+        val my = levelScreen(member, phone)
+        my.findViewById<View>(R.id.moreTuiGuang).performClick()
+        val tui = next(my, TuiGuangActivity::class.java)
+        idleUntil { tui.findViewById<RecyclerView>(R.id.myLianRecyclerView).adapter!!.itemCount == 1 }
+        return tui
+    }
+
+    @Test
+    fun payingWithoutMethodMakesNoOrder() {
+        loggedIn("13300000006")
+        val buy = buyScreen()
+        val before = Stand.backend.lastOrder()
+        payCard(buy, 0, 0)
+        assertEquals("请选择支付方式", lastToast())
+        assertEquals(before, Stand.backend.lastOrder())
+    }
+
+    @Test
+    fun cardPopupShowsItsPrice() {
+        loggedIn("13300000007")
+        val buy = buyScreen()
+        row(buy.findViewById(R.id.moreHuiRecyclerView), 1).performClick()
+        assertEquals("998", popup().contentView.findViewById<TextView>(R.id.tvPopMoney).text)
+    }
+
     @Test
     fun buyVipByAlipayAnswersUnpaid() {
         val token = loggedIn("13300000001")
         val buy = buyScreen()
-        payCard(buy, 0, 0)
-        assertEquals("请选择支付方式", lastToast())
-        row(buy.findViewById(R.id.moreHuiRecyclerView), 1).performClick()
-        assertEquals("998", popup().contentView.findViewById<TextView>(R.id.tvPopMoney).text)
         val order = payCard(buy, 0, R.id.alipayCheckBox)
         idleUntil { lastToast() == "用户取消" }
         val reply = Stand.post("/app/upgrade/weixcallback", JSONObject().put("token", token).put("orderno", order).toString())
@@ -79,16 +123,27 @@
     }
 
     @Test
-    fun buyVipByWeChatAnswersUnpaidAndRedeemCodeIsRefused() {
+    fun buyVipByWeChatAnswersUnpaid() {
         loggedIn("13300000002")
         val buy = buyScreen()
         payCard(buy, 1, R.id.weiChatPayCheckBox)
         weChatUnpaid()
         assertFalse(buy.isFinishing)
-        buy.findViewById<View>(R.id.tvUserDui).performClick()
-        val change = next(buy, ChangeVipActivity::class.java)
+    }
+
+    @Test
+    fun emptyRedeemCodeIsRefused() {
+        loggedIn("13300000008")
+        val change = changeScreen()
         change.findViewById<Button>(R.id.buttonChange).performClick()
         assertEquals("请输入兑换码", lastToast())
+        assertFalse(change.isFinishing)
+    }
+
+    @Test
+    fun unknownRedeemCodeIsRefused() {
+        loggedIn("13300000009")
+        val change = changeScreen()
         change.findViewById<EditText>(R.id.textViewDuiNum).setText("VIP2024")
         change.findViewById<Button>(R.id.buttonChange).performClick()
         idleUntil { getLatestAlertDialog()?.isShowing == true }
@@ -100,34 +155,40 @@
     }
 
     @Test
-    fun myLevelEarningsAndPromotionsWithCalls() {
-        val token = loggedIn("13300000003")
-        referral(token, "13300000004")
-        val buy = buyScreen()
-        Stand.backend.markPaid(payCard(buy, 1, R.id.alipayCheckBox)!!)
-        buy.findViewById<View>(R.id.relativeLayout).performClick()
-        val my = next(buy, NewMyVipActivity::class.java)
-        val profits = my.findViewById<RecyclerView>(R.id.getRecyclerView)
-        idleUntil { profits.adapter!!.itemCount == 1 && my.findViewById<TextView>(R.id.tvEndTime).text == "终身会员" }
+    fun myLevelNamesThePaidMembership() {
+        val my = levelScreen("13300000003", "13300000004")
         assertEquals("当前等级: VIP会员", my.findViewById<TextView>(R.id.tvFirstText).text)
         assertEquals("2", my.findViewById<TextView>(R.id.tvTwoNameNumber).text)
-        assertEquals("13300000004 109.50", row(profits, 0).let {
+    }
+
+    @Test
+    fun myEarningsListThePaidReferral() {
+        val profits = levelScreen("13300000010", "13300000011").findViewById<RecyclerView>(R.id.getRecyclerView)
+        assertEquals("13300000011 109.50", row(profits, 0).let {
             "${it.findViewById<TextView>(R.id.tvGetName).text} ${it.findViewById<TextView>(R.id.tvGetMoney).text}" })
-        my.findViewById<View>(R.id.moreTuiGuang).performClick()
-        val tui = next(my, TuiGuangActivity::class.java)
+    }
+
+    @Test
+    fun promotionsCountTheReferral() {
+        val tui = promotionScreen("13300000012", "13300000013")
+        assertEquals("1", tui.findViewById<TextView>(R.id.tvFs).text)
+    }
+
+    @Test
+    fun callAsksForPermissionThenDials() {
+        val tui = promotionScreen("13300000014", "13300000015")
         val list = tui.findViewById<RecyclerView>(R.id.myLianRecyclerView)
-        idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals("1", tui.findViewById<TextView>(R.id.tvFs).text)
         row(list, 0).findViewById<View>(R.id.textViewPhone).performClick()
         assertEquals(1234, shadowOf(tui).lastRequestedPermission.requestCode)
         tui.onRequestPermissionsResult(1234, arrayOf(CALL_PHONE), intArrayOf(PERMISSION_DENIED))
         assertEquals("请开启拨打电话权限", lastToast())
+        assertNull(shadowOf(tui).nextStartedActivity)
         shadowOf(getApplication()).grantPermissions(CALL_PHONE)
         row(list, 0).findViewById<View>(R.id.textViewPhone).performClick()
         getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { true }
         val call = shadowOf(tui).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL + " tel:13300000004", "${call.action} ${call.data}")
+        assertEquals(Intent.ACTION_CALL + " tel:13300000015", "${call.action} ${call.data}")
     }
 
     @Test
